Text field settings are matched by exact spelling, so small differences in the model turn into wrong or broken C. A ClearOnFirstEdit of "True" switches the feature off, a CursorEnable of "False" leaves the cursor on, and a CursorDelay of "0500" reaches C as an octal number. Alignment, CursorEnable, CursorDelay and ClearOnFirstEdit should be understood regardless of letter case or surrounding blanks, with the delay taken as plain decimal. Blank or absent ones should take the usual defaults (Left, true, 500, true). Anything else should stop generation with a message naming the widget, the setting and its value.

The parsing step copies the text of Alignment, CursorEnable, CursorDelay and ClearOnFirstEdit straight into string fields, and nothing looks at it again until the C lines are written. At that point each field is compared with a literal. Every decision therefore rests on the model spelling a value exactly as the comparison expects, and a value that misses the comparison is not noticed. It simply takes whichever branch is left over.

The two flags show this most clearly, because they fail in opposite directions. The cursor setter writes LA_FALSE only when the text equals "false", so "False" gives LA_TRUE. The first-edit check writes its LA_FALSE setter whenever the text is not exactly "true", so "True" turns the feature off. In both cases the person who filled in the model gets the reverse of what they asked for. The event flag next to them is read with Boolean.valueOf, which ignores case, so the same widget already has two ideas of what a flag looks like.

CursorDelay has a subtler problem. The text is pasted into the setter call as a C token, and it is skipped only when it equals "500". With "0500" the comparison fails, so the setter is written with 0500 as its argument. C reads a leading zero as octal, which makes that 320 and not 500. With "0800" the token is not even a valid number in C. A blank delay leaves the second argument empty, and "500ms" is pasted in as it stands.

Alignment is the mildest of the four. "center" and "Center" both end up as LA_HALIGN_CENTER because of the upper-casing, and "left" only costs a redundant setter line. A blank alignment, though, yields the bare token LA_HALIGN_, and a typo such as "Centre" yields LA_HALIGN_CENTRE. Those would probably surface only when the firmware project is compiled, in a generated file, far from the model entry that caused them.

I want to settle the meaning of each value once, while the properties are being read, and leave generation with text it can trust. Each of the four fields then holds one standard spelling: Left, Center or Right for the alignment, true or false for the flags, and plain decimal digits for the delay. The comparisons in generateCode become correct without having to grow more cases of their own.

The obvious alternative is to loosen the comparisons where they stand, using equalsIgnoreCase and a parse of the delay during generation. That would fix the case problem, but it would spread trimming and checking over four separate spots, and an unusable value would still be found late. Failing during the read is better because the offending property is in hand there. It also happens before this widget has written any lines.

I also consider turning the fields into a boolean and a number. It would be tidier in isolation, but the fields are package-visible strings, and other code in the package may rely on that type. Keeping them as strings in a standard form gives the same safety inside this class without asking anybody else to change. The two factories I know of only construct a TextField with no arguments, so nothing in this affects them.

The defaults need to live in one place. Today "true" for an absent ClearOnFirstEdit is written in the parsing step, while "Left" and "500" exist only as the values that suppress a setter. Once a blank setting also means the default, the value assumed on reading and the value skipped on writing have to agree, or a setter would appear or vanish for no reason. Named constants shared by both steps keep them together.

Blank and absent settings follow the rule that ClearOnFirstEdit already has for a missing node. For CursorEnable a blank value keeps its present result, since anything other than "false" already gives LA_TRUE. For ClearOnFirstEdit an empty text currently produces LA_FALSE, so that one does change, to the documented default of true. For Alignment and CursorDelay a blank value currently produces unusable C, and an absent node makes the read fail on a null, so a default improves both.

Values that are present but make no sense should not be defaulted. Quietly turning "Centre" into Left, or "500ms" into 500, would swap one silent surprise for another. I throw an IllegalArgumentException whose message carries the widget name, the property, the text found and what was expected. parseProperties probably already declares a general exception, as generateCode does, so this needs no new plumbing. How the message reaches the user depends on the caller and still has to be checked.

The strictness has a cost that I accept knowingly. A CursorEnable of "1" or "yes" gives LA_TRUE today and will be refused, and a delay written as 0x1F4 or 500u is legal C today and will be refused too. The property probably comes from a designer tool that writes plain decimals, so I treat the decimal reading as the contract. A negative delay is rejected as well, since a delay below zero has no meaning. The list of three alignments should be checked against the graphics library header.

Taking the values through the new reading makes the difference concrete. "0500" parses to 500, is stored as "500", matches the default and yields no setter at all. " 0250 " is stored as "250" and yields a setter with 250, where the present code would paste the octal form in, blanks included. "True" for ClearOnFirstEdit is stored as "true" and yields no setter, while "FALSE" is stored as "false" and still yields the LA_FALSE line. "False" for CursorEnable now gives LA_FALSE.

Two neighbours stay as they are. StringID is an identifier and not a choice from a known set, so this class has no basis for judging it, and its raw text is kept. The event flags already ignore case and treat everything else as off, so I leave their reading alone. A few comments do have to move with the behaviour: the one listing the required children, the one calling the fields raw text, and the one saying that "0500" would still be emitted.

Tests should pin the lines that come out for one widget at a time. I would cover both flags in mixed case, the delays "500", "0500", "250" and blank, and each alignment in lower case. Absent nodes deserve a case for each of the four settings. For refusals, "Centre", "500ms", "-1" and "yes" should each fail with a message that contains the widget name and the property. A widget whose settings are already in the standard spelling should produce the same setter lines as now.

@@ -21,7 +21,23 @@
 public class TextField extends Widget 
 {
     /**
-     * These hold the raw property text as read; it becomes C tokens only in generateCode.
+     * A setting that is blank or absent takes these values. generateCode writes no setter for the
+     * default alignment, cursor delay or first-edit flag.
+     */
+    private static final String DEFAULT_ALIGNMENT           = "Left";
+    private static final String DEFAULT_CURSOR_ENABLED      = "true";
+    private static final String DEFAULT_CURSOR_DELAY        = "500";
+    private static final String DEFAULT_CLEAR_ON_FIRST_EDIT = "true";
+
+    /**
+     * The accepted spellings, matched without regard to case.
+     */
+    private static final String[] ALIGNMENTS = { "Left", "Center", "Right" };
+    private static final String[] FLAGS      = { "true", "false" };
+
+    /**
+     * stringID holds the raw property text as read. The others hold checked text in one standard
+     * spelling, so generateCode can compare them exactly.
      */
     String stringID;
     String alignment;
@@ -46,19 +62,16 @@
 
         DataNode properties = objectNode.getFirstChildByName("Properties");
 
-        // These four properties and TextChangedEvent are required children; ClearOnFirstEdit and
-        // FocusChangedEvent are optional and get defaults below.
+        // StringID and TextChangedEvent are required children. Alignment, CursorEnable,
+        // CursorDelay, ClearOnFirstEdit and FocusChangedEvent are optional and get defaults.
         stringID            = properties.getFirstChildByName("StringID").getValue();            
-        alignment           = properties.getFirstChildByName("Alignment").getValue();
-        cursorEnabled       = properties.getFirstChildByName("CursorEnable").getValue();
-        cursorDelay         = properties.getFirstChildByName("CursorDelay").getValue();
-
-        // When the ClearOnFirstEdit node is absent the value defaults to "true", so no setter is
+        alignment           = readChoice(properties, "Alignment", DEFAULT_ALIGNMENT, ALIGNMENTS);
+        cursorEnabled       = readChoice(properties, "CursorEnable", DEFAULT_CURSOR_ENABLED, FLAGS);
+        cursorDelay         = readCursorDelay(properties);
+
+        // When ClearOnFirstEdit is absent or blank the value defaults to "true", so no setter is
         // generated for it.
-        if(properties.getFirstChildByName("ClearOnFirstEdit") != null)
-            clearOnFirstEdit = properties.getFirstChildByName("ClearOnFirstEdit").getValue();
-        else
-        	clearOnFirstEdit = "true";
+        clearOnFirstEdit    = readChoice(properties, "ClearOnFirstEdit", DEFAULT_CLEAR_ON_FIRST_EDIT, FLAGS);
         
         // Boolean.valueOf ignores case and gives false for anything other than "true", including
         // null.
@@ -120,19 +133,19 @@
         
         // Alignment is upper-cased into a constant name, so Center becomes LA_HALIGN_CENTER. Left
         // is skipped as the default.
-        if(!alignment.equals("Left"))
+        if(!alignment.equals(DEFAULT_ALIGNMENT))
             scf.code.add("    laTextFieldWidget_SetAlignment(" + this.name + ", LA_HALIGN_" + alignment.toUpperCase() + ");");
         
         // Unlike the other properties, this setter is always emitted. It is LA_FALSE only for the
         // exact text false.
         scf.code.add("    laTextFieldWidget_SetCursorEnabled(" + this.name + ", " + ("false".equals(cursorEnabled) ? "LA_FALSE" : "LA_TRUE") + ");");
         
-        // The comparison is on text, so only a delay other than "500" is written; "0500" would
-        // still be emitted.
-        if(!cursorDelay.equals("500"))
+        // The delay was stored as plain decimal digits, so comparing text is enough here, and C
+        // cannot take a leading zero for an octal number.
+        if(!cursorDelay.equals(DEFAULT_CURSOR_DELAY))
             scf.code.add("    laTextFieldWidget_SetCursorDelay(" + this.name + ", " + cursorDelay + ");");
         
-        if(!clearOnFirstEdit.equals("true"))
+        if(!clearOnFirstEdit.equals(DEFAULT_CLEAR_ON_FIRST_EDIT))
             scf.code.add("    laTextFieldWidget_SetClearOnFirstEdit(" + this.name + ", LA_FALSE);");
         
         // Create a single event callback for TextChangedEvent
@@ -180,5 +193,67 @@
         // spacer line.
         scf.code.add(" ");
     }
+
+    /**
+     * Reads the text of one setting without the blanks around it. An absent or blank setting gives
+     * the default.
+     */
+    private String readSetting(DataNode properties, String property, String defaultValue) throws Exception
+    {
+        DataNode node = properties.getFirstChildByName(property);
+        if(node == null || node.getValue() == null)
+            return defaultValue;
+
+        String text = node.getValue().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
+     * Reads a setting that must be one of the given choices and returns it as spelled there.
+     */
+    private String readChoice(DataNode properties, String property, String defaultValue, String[] choices) throws Exception
+    {
+        String text = readSetting(properties, property, defaultValue);
+        String expected = "";
+
+        for(String choice : choices)
+        {
+            if(choice.equalsIgnoreCase(text))
+                return choice;
+
+            expected += (expected.isEmpty() ? "one of " : ", ") + choice;
+        }
+
+        throw unusableSetting(property, text, expected);
+    }
+
+    /**
+     * Reads the cursor delay as a decimal number and returns it without sign or leading zeros.
+     */
+    private String readCursorDelay(DataNode properties) throws Exception
+    {
+        String text = readSetting(properties, "CursorDelay", DEFAULT_CURSOR_DELAY);
+        long delay;
+
+        try
+        {
+            delay = Long.parseLong(text);
+        }
+        catch(NumberFormatException e)
+        {
+            // Handled together with negative numbers below.
+            delay = -1;
+        }
+
+        if(delay < 0)
+            throw unusableSetting("CursorDelay", text, "a whole number of 0 or more");
+
+        return Long.toString(delay);
+    }
+
+    private IllegalArgumentException unusableSetting(String property, String text, String expected)
+    {
+        return new IllegalArgumentException("TextField " + this.name + ": " + property + " is \"" + text + "\", expected " + expected);
+    }
     
 }
